Localized notification texts cannot express counts properly. Every value in `_loc_args` is formatted as text, so a translation that uses `%1$d` throws out of `getLocalizedParam` instead of producing a message. A `_loc_key` that names a plurals resource is reported as not found.

Translations should be able to use numeric placeholders. Plurals resources should work too, with the first non-negative whole number in the arguments choosing the form. A text that cannot be formatted should log a warning and return null, so the default is used. Existing string resources with `%s` placeholders must read exactly as they do today.

`getLocalizedParam` looks up the name from the `_loc_key` entry as a `string` resource, reads `_loc_args` as a JSON array, and passes the elements to `resources.getString`. Each element goes through `optString` first, so the array `[5]` and the array `["5"]` both yield the text "5". That is fine for `%s`, but Java's formatter rejects a `String` for `%d`, and counts are the most natural thing to put in a notification.

The failure is worse than a badly worded message. The only exception caught around the formatting is `MissingFormatArgumentException`. A `%d` that receives a `String` raises `IllegalFormatConversionException`, which is a sibling of that class and not a subclass, so it escapes from `getLocalizedParam`. One translation with a numeric placeholder can therefore break the handling of the whole notification, although the method already has a way to say that the default should be used, namely returning null.

The second gap is in the lookup itself. `getIdentifier` is asked only for the type `string`, so a name declared as a plurals resource gives 0, and the method logs "resource not found" and returns null. Translators in languages with several plural forms then have no correct way to write a message such as "3 new photos". These two gaps belong together, because a plurals text nearly always prints its count with `%d`.

Take a string resource "You have %1$d new photos" with `_loc_args` of `["3"]`. Under the present lines the argument is the text "3", the formatter throws `IllegalFormatConversionException`, and nothing is returned. Under the new lines the argument is the `Long` 3, and the result is "You have 3 new photos". The array `[3]` gives the same result, because `optString` turns both into "3" before the conversion decides what it is.

Now take a plurals resource whose English forms are "%1$d new photo" and "%1$d new photos", with `_loc_args` of `["1"]`. Today the `string` lookup gives 0, the warning is logged, and the method returns null. With the change the name is looked up again as `plurals`, the quantity is 1, and the result is "1 new photo". With `["4"]` the same resource gives "4 new photos".

The conversion to a number has to be careful, because a push sender may put anything in the array. An argument such as "007" could be a code meant for a `%s` placeholder, and printing it as "7" would damage a message that works today. `toFormatArg` therefore uses the number only when its own text equals the original text. "3" becomes 3, while "007", "+5" and "5.0" stay strings. A `%s` placeholder prints the same characters in either case.

I considered keeping only real JSON numbers as numbers and leaving JSON strings alone. That would be simpler to explain, but senders often write localization arguments as strings, so `["3"]` would still fail with `%d`. I also considered formatting with strings first and retrying with numbers after a conversion error. That adds a second pass for no visible gain, since the round-trip check already keeps `%s` output unchanged. The one conversion that prints something different is `%h`, which prints a hash code and has no sensible use in a notification text.

For the plural form, something has to choose the quantity. A separate bundle key would be explicit, but it would extend the message format that servers send, and I do not want that here. `findQuantity` instead takes the first argument that is a whole number between 0 and `Int.MAX_VALUE`. With `["Ann", "3"]` it skips the name and picks 3. The limit of the rule is that another number placed before the count would be chosen, so the comment on the helper states the rule plainly.

If no argument qualifies, for example with `["Ann"]` or when `getJsonArrayParam` gives null, there is no honest way to choose a form. Guessing 0 or 1 could display a wrong sentence. `getPluralParam` logs a warning that names the `_loc_args` entry and returns null, which is the same result as for any other localized text that cannot be built.

The `string` lookup stays first, and the `plurals` lookup runs only when it gives 0. If an app has both resource types under one name, it keeps getting the string it gets now. When neither type exists, the existing "resource not found" warning is logged with the same wording, and the arguments are still not read in that case. A string resource without `_loc_args` still goes through the `getString` overload that does no formatting, so a literal percent sign in it stays harmless.

Both paths need the same treatment of format errors, so I put it into `formatLocalized`, which takes the formatting call as a lambda. The existing catch for `MissingFormatArgumentException` keeps its message. After it comes a catch for `IllegalFormatException`, the common superclass, which covers a `%d` that receives the text "Ann" as well as an unknown conversion in a broken translation. The order matters, because the subclass must come first for its specific message to be used.

I do not catch `IllegalArgumentException` or anything wider. The intent is to tolerate bad message data and bad patterns, and `IllegalFormatException` describes exactly that. A plurals resource without an `other` form can still raise `Resources.NotFoundException` from `getQuantityString`. Android expects every plurals resource to declare `other`, so I treat its absence as a mistake in the app's resources and leave it visible.

Decimal placeholders such as `%.1f` are not made to work. An argument "4.5" stays text, so that pattern now ends in the warning and null instead of an exception. Supporting decimals would raise questions about trailing zeros and about whole numbers passed to `%f`, and none of that is needed for counts. The signature of `getLocalizedParam` does not change, so its callers need no adjustment. They probably handle null already, since null is returned for a missing resource.

Tests should pin `%1$d` with both `["3"]` and `[3]`, and `%1$s` with "007" to prove that leading zeros survive. For plurals they should check the quantities 1 and 4, a name placed before the count, and an array without any number, which must return null. A string and a plurals resource with the same name should resolve to the string. Finally, `%1$d` with "Ann" must return null and not throw, and a pattern with too few arguments must still return null.

@@ -3,9 +3,9 @@
  * that runs fixes both the `tag` and what `value` holds. Each method casts `value` to the type its
  * role expects, so a method called on an instance built for another role fails with a
  * ClassCastException. The roles include a content provider client, a ContentInfo wrapper, a file
- * channel, a notification bundle read with `gcm.n.`/`gcm.notification.` key fallback, an init
- * retry scheduler with doubling delay, a registration response parser, and ad, menu, pager and
- * editor callbacks.
+ * channel, a notification bundle read with `gcm.n.`/`gcm.notification.` key fallback and texts
+ * localized through string or plurals resources, an init retry scheduler with doubling delay, a
+ * registration response parser, and ad, menu, pager and editor callbacks.
  */
 package app.messaging
 
@@ -64,6 +64,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -136,6 +137,20 @@
                 // any other string is returned unchanged.
                 string.substring(6)
             } else string
+        }
+
+        private fun toFormatArg(text: String): Any {
+            // Only text that the number prints back unchanged becomes a Long, so "3" works with
+            // both %d and %s, while "007" stays a string and keeps its zeros.
+            val number = text.toLongOrNull()
+            return if (number != null && number.toString() == text) number else text
+        }
+
+        private fun findQuantity(formatArgs: Array<Any>): Int? {
+            // The first non-negative whole number that fits an Int is the count, so ["Ann", "3"]
+            // gives 3, and arguments without such a number give null.
+            val count = formatArgs.firstOrNull { it is Long && it in 0L..Int.MAX_VALUE } as Long?
+            return count?.toInt()
         }
 
     }
@@ -299,6 +314,13 @@
         return null
     }
 
+    private fun getLocalizedArgs(key: String): Array<Any>? {
+        val arrayParam = getJsonArrayParam(key + "_loc_args") ?: return null
+        // Elements are read through optString first, so `_loc_args` of [5] and of ["5"] yield the
+        // same argument.
+        return Array(arrayParam.length()) { i -> toFormatArg(arrayParam.optString(i)) }
+    }
+
     fun getLocalizedParam(resources: Resources?, packageName: String?, key: String): String? {
         val param = getParam(key)
         // A literal value takes precedence, and the localized lookup runs only when it is missing
@@ -313,25 +335,14 @@
         // `resources` may be null only when one of the earlier returns is taken, because this line
         // throws if it is null once a `_loc_key` is present.
         val identifier = resources!!.getIdentifier(resourceName, "string", packageName)
+        // A string resource wins over a plurals resource of the same name.
         if (identifier == 0) {
-            Log.w("NotificationParams", stripGcmPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used.")
-            return null
-        }
-        val arrayParam: JSONArray? = getJsonArrayParam(key + "_loc_args")
-        var length = 0
-        // Each JSON element becomes a string through optString, so `_loc_args` of [5] yields the
-        // argument "5".
-        val strArr: Array<String?>? = if (arrayParam == null) null else {
-             length = arrayParam.length()
-             Array<String?>(length) { i -> arrayParam.optString(i) }
-        }
-        return if (strArr == null) resources.getString(identifier) else {
-            try {
-                resources.getString(identifier, *strArr)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + strArr.contentToString() + " Default value will be used.", e)
-                null
-            }
+            return getPluralParam(resources, packageName, key, resourceName)
+        }
+        // Without arguments the text is returned as it stands, with no formatting.
+        val formatArgs = getLocalizedArgs(key) ?: return resources.getString(identifier)
+        return formatLocalized(key, formatArgs) {
+            resources.getString(identifier, *formatArgs)
         }
     }
 
@@ -348,6 +359,42 @@
             }
         }
         return bundle.getString(name)
+    }
+
+    private fun getPluralParam(
+        resources: Resources,
+        packageName: String?,
+        key: String,
+        resourceName: String?
+    ): String? {
+        val identifier = resources.getIdentifier(resourceName, "plurals", packageName)
+        if (identifier == 0) {
+            Log.w("NotificationParams", stripGcmPrefix("${key}_loc_key") + " resource not found: " + key + " Default value will be used.")
+            return null
+        }
+        val formatArgs = getLocalizedArgs(key)
+        val quantity = formatArgs?.let { findQuantity(it) }
+        // No plural form can be chosen without a count, and a guessed one could read wrongly.
+        if (formatArgs == null || quantity == null) {
+            Log.w("NotificationParams", "No quantity found in " + stripGcmPrefix("${key}_loc_args") + " Default value will be used.")
+            return null
+        }
+        return formatLocalized(key, formatArgs) {
+            resources.getQuantityString(identifier, quantity, *formatArgs)
+        }
+    }
+
+    private fun formatLocalized(key: String, formatArgs: Array<Any>, format: () -> String): String? {
+        return try {
+            format()
+        } catch (e: MissingFormatArgumentException) {
+            Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + formatArgs.contentToString() + " Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Covers the other mismatches, such as %d with an argument that is not a whole number.
+            Log.w("NotificationParams", "Couldn't format " + stripGcmPrefix(key) + ": " + formatArgs.contentToString() + " Default value will be used.", e)
+            null
+        }
     }
 
 
